The chart address and the APK update address are fixed from the server address that is set when the constants first load. If the app switches servers at run time, both keep pointing at the old host. Callers need a way to get these addresses from the current server.

Both `chart` and `update` are static final strings built by joining `ServerUrl.defaultIp` to a path. The comments say this happens when the class initializes, and that later changes to `defaultIp` have no effect. So the fields copy the host once and never read it again. The personal chart screen loads `Constant.chart + id` into its web view, and none of the listed callers uses the `update` address. Any code that reassigns `defaultIp` later, for example to move to another environment, leaves both pointing at the first host. The request codes and endpoint names are not affected, because `ServerUrl` holds those addresses itself.

I can't make the fields follow `defaultIp`. A static final string is fixed once it is set. Making them non-final would not help either, because something would still have to refresh them every time `defaultIp` changes. I also must not remove or retype them, since callers concatenate onto `chart` and may rely on `update`. So I keep both fields exactly as they are and add two static methods that read `ServerUrl.defaultIp` each time they are called. I move the two path fragments into private constants so the fields and the methods share one spelling and cannot drift apart. The private constants are compile-time constants, so the fields still evaluate to the same strings as today.

Example: suppose `defaultIp` is "http://a" when the class loads and is later set to "http://b". Then `chart + "7"` still gives "http://a/astrolabe/html/astrolabe.html?id=7", as it does now. The new chart method called with "7" gives "http://b/astrolabe/html/astrolabe.html?id=7". The update method gives "http://b/upload/apkUpload.json", while `update` stays "http://a/upload/apkUpload.json". A null id gives the text "null", the same as string concatenation on the field. Existing callers are unaffected until they switch to the methods, so those call sites can be moved over later.

A test should set `defaultIp`, touch `Constant`, then reassign `defaultIp`. It should assert that the fields keep the first host and the methods return the second. I update the field comments to point readers to the live methods.

@@ -53,9 +53,19 @@
     /**
      * Built by concatenation when Constant is first initialized, which also initializes ServerUrl.
      * It keeps defaultIp as it stood at that moment, so reassigning defaultIp later does not
-     * change it. An id value is appended after the trailing "id=".
-     */
-    public static  final String chart=ServerUrl.defaultIp+"/astrolabe/html/astrolabe.html?id=";
+     * change it. An id value is appended after the trailing "id=". Use chartUrl(String) for an
+     * address that follows the current defaultIp.
+     */
+    public static  final String chart=ServerUrl.defaultIp+Constant.CHART_PATH;
+    private static final String CHART_PATH = "/astrolabe/html/astrolabe.html?id=";
+
+    /**
+     * Builds the chart address for the given id from defaultIp as it stands at the time of the
+     * call, so a server switch made after class initialization is honoured.
+     */
+    public static String chartUrl(String id) {
+        return ServerUrl.defaultIp + CHART_PATH + id;
+    }
     public static final int sendSms = 999;
 
     /**
@@ -65,9 +75,17 @@
 
     /**
      * Captures defaultIp at class initialization in the same way as chart, with the upload JSON
-     * path appended.
-     */
-    public static final String update = ServerUrl.defaultIp + "/upload/apkUpload.json";
+     * path appended. Use updateUrl() for an address that follows the current defaultIp.
+     */
+    public static final String update = ServerUrl.defaultIp + Constant.UPDATE_PATH;
+    private static final String UPDATE_PATH = "/upload/apkUpload.json";
+
+    /**
+     * Builds the update address from defaultIp as it stands at the time of the call.
+     */
+    public static String updateUrl() {
+        return ServerUrl.defaultIp + UPDATE_PATH;
+    }
     //查询用户信息
     public static final int selectAppUserByUserid = 1001;
      //修改用户信息
